Banners can be stored with different types, but the only way to list them is to fetch every banner and filter afterwards. Each fetched row also decodes its image from disk. Callers need a way to list only the banners of one type, with an empty result when none match.

Today `getAllBanners` runs an unfiltered query on the banner table and turns every row into a `Banner` through `cursorToBanner`. That conversion decodes the bitmap from disk for each row. A caller that only wants banners of one `BannerType` has to load everything, images included, and then throw most of it away. The table already stores the type as an integer in `COLUMN_TYPE`, so SQLite can do the filtering.

I move the cursor loop from `getAllBanners` into a private `queryBanners(String pSelection)`. Then `getAllBanners` passes `null` and a new public `getBannersByType(int pType)` passes `COLUMN_TYPE + " = " + pType`. I prefer this to copying the loop, because the two listing methods keep one code path for reading rows and closing the cursor. The type is an int, so it can be concatenated like the ids in `getBanner` and `deleteBanner`. The parameter is the raw int rather than the enum. That matches what `getType`/`setType` and `getDefaultType()` already use, and callers pass `BannerType.X.getValue()`.

`getAllBanners` keeps its signature and behaviour: it still lists every row in the order the query returns them. It also still skips the loop on an empty result, so existing callers such as `printBanners` are unaffected. The comment about the missing null check on the cursor moves with the loop. I reword it to say that no matching rows, not just an empty table, gives an empty list. A test should check three cases. A type with no rows returns an empty list rather than null. A mixed table returns only the rows of the requested type. `getAllBanners` still returns all of them.

Example: the table holds two rows with `BannerType.URL.getValue()` and one row of another type. Today the only list is `getAllBanners`, which gives three banners and decodes three images. With the new method, asking for the URL value gives the two URL banners and decodes only their two images. Asking for a type value that no row has gives an empty list.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * Get all banners of the given type.
+     * @param pType The {@link BannerType} value, as stored in the type column.
+     * @return A list of banners of that type, empty if there is none.
+     */
+    public List<Banner> getBannersByType(int pType) {
+        return queryBanners(COLUMN_TYPE + " = " + pType);
+    }
+
+    /**
      * Delete a Banner which matches the provided id to delete.
      * @param pId The Banner id.
      * @return true if everything was ok.
@@ -203,11 +212,18 @@
      * @return A list of banners.
      */
     public List<Banner> getAllBanners() {
+        return queryBanners(null);
+    }
+
+    /**
+     * Query the banners matching the selection, or every banner for a null selection.
+     */
+    private List<Banner> queryBanners(String pSelection) {
         List<Banner> banners = new ArrayList<>();
 
-        // Unlike the single-row getters, there is no null check on the cursor here. An empty table
-        // skips the loop and returns an empty list.
-        Cursor cursor = mDatabase.query(TABLE_NAME, mAllColumns, null, null, null, null, null);
+        // Unlike the single-row getters, there is no null check on the cursor here. No matching
+        // rows skip the loop and return an empty list.
+        Cursor cursor = mDatabase.query(TABLE_NAME, mAllColumns, pSelection, null, null, null, null);
 
         cursor.moveToFirst();
 
